The VWAP column draws a single line at the volume-weighted average price, but gives no hint of how widely the volume is spread around it. A tight cluster and a broad scatter with the same average look identical, so a trader cannot judge whether a price is far from VWAP.

Let users set `vwap_band_deviations` to a positive number, fractions included, and have the column mark the rows that many standard deviations above and below the VWAP. The marks should follow the sides shown, share the line's colour and disappear whenever they are out of view or the VWAP is switched off. Without the setting, columns must look as they do today.

The column reduces its volumes to one number. computeVwap picks the bid map, the ask map or a merge of both, sums volume and volume times price, divides, and turns the mean price into a row. Everything about the shape of the distribution is thrown away there, although the loop has all that is needed to measure it.

Two inputs make the loss plain. Take volumes {10:1, 14:1} at prices 100.0 and 102.0, and alternatively a single entry of 2 at 101.0. Both have total 2 and weighted sum 202.0, so both give a mean of 101.0. If that price sits at index 40 with depthLevels 100, both return 100 - 40 - 1 = 59, and the line is the same although one market traded a full point either side of it and the other did not.

The natural measure is the volume-weighted standard deviation around the same mean. For the first input the squared distances are 1.0 and 1.0, the average is 1.0 and the deviation is 1.0. With the setting at 1 the bands belong at prices 102.0 and 100.0. Assuming four levels span those two points, so 0.5 per level, they land on rows 57 and 61 around the line at 59. For the second input the deviation is 0, and both marks fall on row 59, which is an honest picture of volume at one price.

For drawing, I look at what the column already owns. The bar-and-text layers take exactly one VWAP value through setValues, and widening that call would mean changing another type. The cell frame layers are a better fit: the column already creates two of them for the best bid and ask, casts them to ColoredWidget and controls them with setVisible, setPosition and setColor. Two more frames give me the bands with calls this class already makes.

The coordinates need care. The best-price markers probably count rows from the top of the grid, and the VWAP conversion subtracts the price index from depthLevels, so a higher price gives a smaller row. That is the direction I expect the frame layer to use, and using the same conversion for the line and the bands keeps them symmetric. It still has to be checked on screen that a band at a known price frames that price's row.

The line can sit between rows because its position is a double, whereas a frame marks a whole row. I therefore round the band to the nearest row. An exact level such as index 40 becomes row 59 with no shift, and anything in between is off by at most half a row, which is fine for a mark of this kind.

Bands leave the window far more often than the average does, so a computed row outside 0 to depthLevels - 1 must hide that frame. Each side is decided separately: when the upper band is above the visible range, the lower one still shows. I keep the rounded value as a long until the range check passes, so an absurdly large setting cannot wrap round into a valid row when narrowed to int.

Empty volumes give 0 / 0, so the mean is NaN. computeVwap turns a NaN row into -1. For the bands I test the price for NaN before converting it, because Math.round turns NaN into 0 and that would put a false mark on the top row. The same route serves the cases where showTotals is off or neither side is shown: the price stays NaN and both frames are hidden. I do not lean on the -1 returned for the line, since a mean exactly one row above the window produces the same number while its lower band may be in view.

The bands must describe the same data as the line. I move the choice of sides out of computeVwap, so update selects the volumes once and hands the same map to both calculations. This also avoids merging the two maps twice per update. The mean and the row conversion become shared helpers with the arithmetic unchanged, so the value given to setValues is the one it gets today, including -1 when no side is shown.

I compute the deviation in a second pass over the map rather than from the sum of squared prices. Prices can be large compared with their spread, and subtracting two large, nearly equal numbers loses precision or even goes slightly negative under the square root. Distances from a known mean avoid that, and the extra pass runs only when bands are enabled.

The setting belongs in loadVwapStyle, which the application configuration already calls. I prefer a separate key to a third field in vwap_line_style, so the existing width and alpha string keeps its meaning and a bad band value cannot disturb it. An unparsable value is logged as a warning and leaves the previous value in place, as with the line style. Zero, negative numbers and NaN all fail the greater-than-zero test and mean no bands.

Default behaviour should be untouched, so I create the extra frames only when the setting is positive instead of always creating them hidden. They go after the five existing layers, which leaves indexes 0 to 4 and their casts as they are. Like the line width, the value is taken when a column is built; each column keeps its own copy, so a later load cannot leave a column with a multiplier but no frames. New frames start hidden, because nothing valid can be placed before the first data arrives.

For colour I reuse the VWAP colour with its configured alpha in applyTheme. It ties the marks to the line and separates them from the best bid and ask frames, which use the Sellers and Buyers colours. A theme change then recolours line and bands together, with no new palette entry needed.

A test should pin the two inputs above: row 59 for the line in both, rows 57 and 61 for the bands in the first, and both bands on 59 in the second. It should also cover a band beyond either edge being hidden alone, empty volumes, showTotals off, and one side shown, where only that side's volume counts. Finally, a column built with no setting should get five layers and the same VWAP value as before. ColumnFactory constructs the column through the four-argument constructor, which keeps its signature.

@@ -3,8 +3,10 @@
  * taking its data from the histogram that the host type selects. Each update hands over pending
  * resets, advances the reset timer, picks the histograms and computes the VWAP index. It
  * optionally turns the arrays into cumulative sums, then pushes them to two bar-and-text layers:
- * one draws only bars, the other only numbers. Manual resets reach onManualReset through
- * ColumnResetTimer and are kept as nanosecond times in two TimeRange slots, regular and aggregate.
+ * one draws only bars, the other only numbers. If vwap_band_deviations is positive, two more
+ * frame layers mark the rows that many standard deviations above and below the VWAP. Manual
+ * resets reach onManualReset through ColumnResetTimer and are kept as nanosecond times in two
+ * TimeRange slots, regular and aggregate.
  */
 package velox.bookmap;
 
@@ -62,12 +64,23 @@
 	 * columns built afterwards.
 	 */
 	protected static int vwapLineWidth = 2;
+	/**
+	 * Distance of the bands from the VWAP in standard deviations; no bands unless positive. Like
+	 * the line width, a value loaded later affects only columns built afterwards.
+	 */
+	private static double vwapBandDeviations = 0D;
 
 	private final ColoredRows priceLadder;
 	private final BarAndTextColumnApi bidVolumes;
 	private final BarAndTextColumnApi askVolumes;
 	private final ColoredWidget bidMarker;
 	private final ColoredWidget askMarker;
+	private final double bandDeviations = vwapBandDeviations;
+	/**
+	 * Both are null when the column was built without bands.
+	 */
+	private final ColoredWidget upperBand;
+	private final ColoredWidget lowerBand;
 	
 	// Time after which an instrument has been reset manually.
 	private TimeRange regularResetTimes = new TimeRange();
@@ -98,21 +111,31 @@
 	
 	public VwapIndicator(BookMapChart context, ColumnType type, ChartSettings chartSettings, ColumnSettings settings) {
 		super(
-				context, type, new PositionedLayer[] {
+				context, type, withBandLayers(context, new PositionedLayer[] {
 						context.getPanelModel().createCellsBackgroundLayer(),
 						context.getPanelModel().createCellFrameLayer(),
 						context.getPanelModel().createCellFrameLayer(),
 						context.getPanelModel().createBarAndTextColumnLayer(0.6, 0.2, 200, vwapLineWidth),
-						context.getPanelModel().createBarAndTextColumnLayer(0.6, 0.2, 200, vwapLineWidth) },
+						context.getPanelModel().createBarAndTextColumnLayer(0.6, 0.2, 200, vwapLineWidth) }),
 				settings);
 		this.chartSettings = chartSettings;
 		// The casts assume painters follows the order of the layer array passed to super:
-		// background, two frames, then two bar-and-text layers.
+		// background, two frames, two bar-and-text layers, then two band frames if enabled.
 		priceLadder = (ColoredRows) painters[0];
 		bidMarker = (ColoredWidget) painters[1];
 		askMarker = (ColoredWidget) painters[2];
 		bidVolumes = (BarAndTextColumnApi) painters[3];
 		askVolumes = (BarAndTextColumnApi) painters[4];
+		if (bandDeviations > 0) {
+			upperBand = (ColoredWidget) painters[5];
+			lowerBand = (ColoredWidget) painters[6];
+			// Nothing to mark until the first update with data.
+			upperBand.setVisible(false);
+			lowerBand.setVisible(false);
+		} else {
+			upperBand = null;
+			lowerBand = null;
+		}
 		bidVolumes.setShowZeroes(false);
 		askVolumes.setShowZeroes(false);
 		refreshResetTimes();
@@ -177,6 +200,27 @@
 				Log.warn("cannot parse vwap_line_style: " + style, e);
 			}
 		}
+		String deviations = SettingsStore.getSetting("vwap_band_deviations");
+		if (deviations != null) {
+			try {
+				vwapBandDeviations = Double.parseDouble(deviations);
+			} catch (Exception e) {
+				Log.warn("cannot parse vwap_band_deviations: " + deviations, e);
+			}
+		}
+	}
+
+	/**
+	 * Appends two frame layers for the bands, or returns the array as is when bands are off.
+	 */
+	private static PositionedLayer[] withBandLayers(BookMapChart context, PositionedLayer[] layers) {
+		if (!(vwapBandDeviations > 0)) {
+			return layers;
+		}
+		PositionedLayer[] result = Arrays.copyOf(layers, layers.length + 2);
+		result[layers.length] = context.getPanelModel().createCellFrameLayer();
+		result[layers.length + 1] = context.getPanelModel().createCellFrameLayer();
+		return result;
 	}
 	
 	/**
@@ -265,7 +309,9 @@
 		ExpiringVolumeHistogram askVals = selectIndicatorData(false, sampler);
 
 		if (bidVals != null && askVals != null) {
-			double volumeWeightedPrice = computeVwap(sampler, bidVals, askVals);
+			Map<Integer, Integer> vwapVolumes = selectVwapVolumes(bidVals, askVals);
+			double volumeWeightedPrice = computeVwap(sampler, vwapVolumes);
+			updateBands(sampler, vwapVolumes);
 			
 			bidVolumes.setSeparateVolumes(split);
 			askVolumes.setSeparateVolumes(split);
@@ -351,36 +397,93 @@
 	 * of 301.5, so a mean of 100.5. With depthLevels 100 and that price at index 40, the result is
 	 * 100 - 40 - 1 = 59.
 	 */
-	private double computeVwap(BookSampler sampler, ExpiringVolumeHistogram bidVals, ExpiringVolumeHistogram askVals) {
+	private double computeVwap(BookSampler sampler, Map<Integer, Integer> volumes) {
+		if (volumes == null) {
+			return -1;
+		}
+
+		double vwap = priceToRow(sampler, computeMeanPrice(sampler, volumes));
+
+		// -1 means no line; it is also returned when neither side is shown.
+		if (!this.showTotals || Double.isNaN(vwap)) {
+			vwap = -1;
+		}
+
+		return vwap;
+	}
+
+	/**
+	 * Volumes of the shown sides, or null when neither side is shown.
+	 */
+	private Map<Integer, Integer> selectVwapVolumes(ExpiringVolumeHistogram bidVals, ExpiringVolumeHistogram askVals) {
 		Map<Integer, Integer> bidVolumes = bidVals.getVolumes();
 		Map<Integer, Integer> askVolumes = askVals.getVolumes();
-		Map<Integer, Integer> volumes = null;
 
 		if (this.settings.isShowAsk() && this.settings.isShowBid()) {
 			// overlap data
-			volumes = mergeVolumes(bidVolumes, askVolumes);
+			return mergeVolumes(bidVolumes, askVolumes);
 		} else if (this.settings.isShowAsk()) {
-			volumes = askVolumes;
+			return askVolumes;
 		} else if (this.settings.isShowBid()) {
-			volumes = bidVolumes;
-		} else {
-			return -1;
-		}
-
+			return bidVolumes;
+		}
+		return null;
+	}
+
+	/**
+	 * NaN when there is no volume.
+	 */
+	private double computeMeanPrice(BookSampler sampler, Map<Integer, Integer> volumes) {
 		double total = 0D;
 		double weightedPrice = 0D;
 		for (int price : volumes.keySet()) {
 			total += volumes.get(price);
 			weightedPrice += volumes.get(price) * sampler.indexToPrice(price);
 		}
-		double vwap = ((double) sampler.depthLevels) - (sampler.priceToIndex(weightedPrice / total)) - 1D;
-
-		// -1 means no line; it is also returned when neither side is shown.
-		if (!this.showTotals || Double.isNaN(vwap)) {
-			vwap = -1;
-		}
-
-		return vwap;
+		return weightedPrice / total;
+	}
+
+	private double priceToRow(BookSampler sampler, double price) {
+		return ((double) sampler.depthLevels) - (sampler.priceToIndex(price)) - 1D;
+	}
+
+	/**
+	 * Places the bands around the mean price. For example, volumes {10:1, 14:1} at prices 100.0
+	 * and 102.0 have mean 101.0 and deviation 1.0, so one deviation marks 102.0 and 100.0.
+	 */
+	private void updateBands(BookSampler sampler, Map<Integer, Integer> volumes) {
+		if (upperBand == null) {
+			return;
+		}
+
+		// NaN hides both bands.
+		double mean = Double.NaN;
+		double offset = 0D;
+		if (this.showTotals && volumes != null) {
+			mean = computeMeanPrice(sampler, volumes);
+			double total = 0D;
+			double squares = 0D;
+			for (int price : volumes.keySet()) {
+				double distance = sampler.indexToPrice(price) - mean;
+				total += volumes.get(price);
+				squares += volumes.get(price) * distance * distance;
+			}
+			offset = bandDeviations * Math.sqrt(squares / total);
+		}
+		placeBand(upperBand, sampler, mean + offset);
+		placeBand(lowerBand, sampler, mean - offset);
+	}
+
+	/**
+	 * Frames the row nearest to the price, or hides the band when that row is out of view.
+	 */
+	private void placeBand(ColoredWidget band, BookSampler sampler, double price) {
+		long row = Double.isNaN(price) ? -1L : Math.round(priceToRow(sampler, price));
+		boolean visible = row >= 0 && row < sampler.depthLevels;
+		band.setVisible(visible);
+		if (visible) {
+			band.setPosition((int) row, sampler.depthLevels);
+		}
 	}
 
 	/**
@@ -430,6 +533,10 @@
 		// Marker colours stay fixed per side and do not follow inverse.
 		bidMarker.setColor(palette.getColor("Sellers"));
 		askMarker.setColor(palette.getColor("Buyers"));
+		if (upperBand != null) {
+			upperBand.setColor(lineVwap);
+			lowerBand.setColor(lineVwap);
+		}
 	}	
 
 	/**
